Regex routes are always compiled with default matching, so a route such as "/game/.*" cannot be registered to match case-insensitively or with other regex options. Callers should be able to pass Pattern flags when adding a regex route, while existing calls keep today's behaviour.

Today `addRegex` hands the raw string to `compilePattern`, which calls `Pattern.compile(regex)` with no flags. The only way to get case-insensitive or dot-all matching is to write inline flags like "(?i)" into every pattern. Anyone building regexes from configuration has to remember that and splice it in. The `Pattern` API already takes a flags argument, so the natural fix is to carry one through from the caller to the compile step.

I will give `compilePattern` a flags parameter and add an `addRegex` overload that takes `int flags` right after the regex. The existing `addRegex` signature stays and delegates with flags 0. That is exactly `Pattern.compile(regex)`, so current callers get the same patterns and the same handlers. I considered adding flags to the `RegexWrapperHandler` constructor, but the flags belong to compilation, and that already happens here. Putting flags after the regex, before the `Object instance` argument, does not make old calls ambiguous: a call like `addRegex("x", obj, true, 1)` cannot bind `true` to the new overload's `Object` slot and then `1` to its `boolean` slot.

One edge case is new. `Pattern.compile` throws `IllegalArgumentException` when the flags contain bits it does not define. To match how a malformed regex is already handled, I will catch that too, log it through `Logger2.error`, and return null, so the entry is skipped rather than crashing registration. The `PatternSyntaxException` catch stays first, so that exception is still logged as before. I will update the doc comment on `compilePattern` to mention bad flags.

Examples: `addRegex("/game/.*", obj, false, 0)` compiles to the same pattern as now and does not match "/Game/list". `addRegex("/game/.*", Pattern.CASE_INSENSITIVE, obj, false, 0)` compiles with that flag and matches "/Game/list". `addRegex("(", Pattern.CASE_INSENSITIVE, ...)` still logs and adds nothing. A test should check that the flags-free call behaves exactly as before, that a case-insensitive route matches a mixed-case path, and that an undefined flag bit adds no handler and throws nothing.

@@ -35,14 +35,16 @@
     };
     
     /**
-     * Returns null for a null or malformed regex. The syntax error is logged rather than thrown,
-     * so addRegex silently skips that entry.
+     * Returns null for a null or malformed regex, or for flags that Pattern does not accept. The
+     * error is logged rather than thrown, so addRegex silently skips that entry.
      */
-    private Pattern compilePattern(String regex) {
+    private Pattern compilePattern(String regex, int flags) {
         if (regex == null) return null;
         try {
-            return Pattern.compile(regex);
+            return Pattern.compile(regex, flags);
         } catch (PatternSyntaxException e) {
+            Logger2.error(e);
+        } catch (IllegalArgumentException e) {
             Logger2.error(e);
         }
         return null;
@@ -70,7 +72,15 @@
      * no signal.
      */
     public void addRegex(String regex, Object instance, boolean singleton, int priority, AnnotationParam... params) {
-        final Pattern pattern = compilePattern(regex);
+        addRegex(regex, 0, instance, singleton, priority, params);
+    }
+
+    /**
+     * Same as the overload above, but compiles the regex with the given Pattern flags, for
+     * example Pattern.CASE_INSENSITIVE so that "/game/.*" also matches "/Game/list".
+     */
+    public void addRegex(String regex, int flags, Object instance, boolean singleton, int priority, AnnotationParam... params) {
+        final Pattern pattern = compilePattern(regex, flags);
         if (pattern != null) {
             final MethodInvoker invoker = InvokerFactory.create(instance, singleton, params);
             if (invoker != null) {
